Request parameters can only be given as one finished map that replaces whatever was there. Callers have to build their own map before they start the chain, and optional values need an explicit null check at each call site. It should be possible to add, merge and remove single parameters directly on the request config, in the same chaining style as the other setters. A null value should simply leave the parameter out. A map handed to the config must never be changed behind the caller's back. Existing uses of setting a whole map must behave exactly as now.

The config is a fluent builder. Every setter stores one value and returns this. For parameters there is only setParams, which keeps the caller's map reference as it is. The request later reads it through the package-private getParams, passes it to the client and prints it in toString. This works when the whole parameter set is known in one place. It gets clumsy once parameters are built up step by step. The caller has to create a HashMap, fill it, write null checks around optional values, and only then start the chain. The builder's whole point is to avoid that kind of scaffolding at the call site.

What I want is a small set of chainable operations on the parameters: add one entry, merge a map of entries, and remove one entry. They all work on the same params field, so getParams, the client call and toString keep reading exactly what they read today. Nothing in the request code has to change. It still gets a Map<String, Object> or null.

The tricky part is ownership of the map. setParams stores the caller's reference, and I want to keep that. Someone may rely on mutating their map after handing it over, and copying there would silently change behaviour for existing callers. But if addParam then wrote into that same map, it would change the caller's object. If the caller had passed an immutable map such as a singleton or unmodifiable one, it would throw. So I keep a boolean beside params that records whether the current map was created by the config itself. setParams resets it to false. The first incremental change goes through a private helper. That helper copies whatever map is present into a fresh LinkedHashMap, or creates an empty one when params is null, and marks it as owned. Later additions then write straight into that owned map.

I choose LinkedHashMap over HashMap so that parameters keep the order in which they were added. When the map is copied from a setParams map, it keeps that map's iteration order. The order probably matters for readable logs and for any fake-JSON or cache lookups keyed on the URL. Keeping it predictable costs nothing. This means one new import next to the existing Map import.

An alternative the code itself suggests is to copy inside setParams and always own the map. That is simpler, but it changes what existing callers get: a later mutation of their map would no longer reach the request. I leave setParams untouched apart from resetting the ownership flag. Another option is to merge inside setParams instead of replacing. That would break the documented rule that a later call of the same setter overwrites the earlier value, so setParams keeps replacing.

For null values I treat addParam(key, null) as removing the key. The usual reason to pass null is an optional value that is absent. Sending a literal null parameter is rarely wanted, and the client's handling of null values is probably not something callers should have to think about. addParams applies the same rule entry by entry by delegating to addParam. A null map passed to addParams changes nothing. removeParam does nothing when no params are set or the key is absent. This matters because it must not turn a null params field into an empty map just because someone removed something. The request would then see an empty map where today it sees null.

One subtle case is addParams being given the config's own current map, or a map that is also the one set earlier. If a null-valued entry triggers a removal while that same map is being iterated, it would throw a ConcurrentModificationException. So addParams iterates over a snapshot copy of its argument. The helper never hands out the caller's map, so writes only ever hit the owned copy.

Interplay with json stays as documented: when json is set it is the body and params are not sent. I extend that field comment so it is clear this also covers parameters added one at a time. Otherwise someone could expect addParam to reach the body. The class header says a later call of the same setter overwrites the earlier value. That is still true of every setter, but it now needs a clause saying params can also be built up entry by entry. Otherwise the header reads as if replacement were the only way to set them.

Two examples. Today, to send page and an optional query, a caller writes a map, puts page 1, checks the query for null, and calls setParams(map). With the new operations the chain is new DMNetworkBaseRequestConfig<>(context).setUrl("items").addParam("page", 1).addParam("q", null). params becomes a LinkedHashMap holding page=1, and toString gives "GET items params={page=1} json=null". Second example: setUrl("items").setParams(Collections.singletonMap("lang", "en")).addParam("page", 2). Today the only way to get both keys is to build a new map by hand. Writing into the singleton map directly would throw UnsupportedOperationException. With the new lines the singleton is copied first, params becomes {lang=en, page=2}, and toString gives "GET items params={lang=en, page=2} json=null". The caller's singleton is untouched.

What stays the same is easy to read off the changed regions. The getters are not touched. setParams still stores the reference it receives. A config that never uses the new methods has the same params as before, whether null or the caller's map. toString's format is unchanged. Existing callers only use setParams, or no parameters at all, so they compile and behave as before.

A test should pin down several things. addParam on a fresh config creates the map and keeps insertion order. A null value removes an existing key and is otherwise ignored. removeParam on a config without params leaves getParams null. addParam after setParams with an unmodifiable map succeeds and leaves the original map unchanged. setParams after some addParam calls replaces everything, and a further addParam copies the newly set map rather than writing into it. addParams with entries that include a null value removes that key. Passing the config's own current map back to addParams does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's settings as a fluent builder. Each setter returns this so calls chain, and a
- * later call of the same setter overwrites the earlier value. DMNetworkBaseRequest reads the
+ * later call of the same setter overwrites the earlier value; params can also be built up one entry
+ * at a time with addParam, addParams and removeParam. DMNetworkBaseRequest reads the
  * package-private getters, so callers outside the package can only set values. T and E are not
  * tied to the parser configs' classes; the request casts the parsed values to them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,13 @@
     private String fullUrl;
     private Map<String, Object> params;
     /**
-     * When json is set it is sent as the body and params are not sent.
+     * True while params is a map this config created itself, so addParam and removeParam may
+     * change it; a map given to setParams is copied before the first such change.
+     */
+    private boolean ownParams;
+    /**
+     * When json is set it is sent as the body and params are not sent, whether they came from
+     * setParams or were added one by one.
      */
     private JSONObject json;
     /**
@@ -55,8 +63,49 @@
         return this;
     }
 
+    /**
+     * Replaces all params with the given map, which is kept as it is; a later addParam, addParams
+     * or removeParam works on a copy and leaves the caller's map untouched.
+     */
     public DMNetworkBaseRequestConfig<T, E> setParams(Map<String, Object> params) {
         this.params = params;
+        this.ownParams = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one param. A null value removes the key instead, so optional values can be
+     * passed without a check at the call site.
+     */
+    public DMNetworkBaseRequestConfig<T, E> addParam(String key, Object value) {
+        if (value == null) {
+            return removeParam(key);
+        }
+        editableParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; entries with a null value remove their key.
+     * A null map changes nothing.
+     */
+    public DMNetworkBaseRequestConfig<T, E> addParams(Map<String, Object> params) {
+        if (params != null) {
+            // Iterate a snapshot so passing the current params map back in is safe.
+            for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(params).entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one param if present. When no params are set this does nothing.
+     */
+    public DMNetworkBaseRequestConfig<T, E> removeParam(String key) {
+        if (params != null && params.containsKey(key)) {
+            editableParams().remove(key);
+        }
         return this;
     }
 
@@ -112,6 +161,20 @@
         return errorParserConfigs;
     }
 
+    /**
+     * Returns params as a map this config may change, creating it when none is set and copying a
+     * map that came from setParams, so the caller's map is never modified.
+     */
+    private Map<String, Object> editableParams() {
+        if (!ownParams) {
+            params = params != null
+                    ? new LinkedHashMap<String, Object>(params)
+                    : new LinkedHashMap<String, Object>();
+            ownParams = true;
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         // Debug text only; it shows the full URL if one is set, otherwise the sub-URL.
